Screen reader users hear a toolbar header that drifts away from what is on screen. Each new subtitle is tacked onto the old description, text subtitles run into the title without a space, a later title silences the subtitle, and clearing either one leaves its words behind. Make the spoken header always match the texts currently shown: title first, then subtitle, separated by one space, each spoken once. With only one shown, speak just that one. With neither, leave the description empty, even if something else had set it before.

The spoken description of the header is held on the parent of the title and subtitle text views, and four methods write to it. Each one works from what it has just been given, or from whatever string the parent already carries. None of them looks at what the header as a whole is showing, and that is the cause of every symptom here.

The subtitle methods are the clearest case. Both read the parent's existing content description and, if there is one, append the new subtitle to it. That works exactly once. The description has no marker for where the title ends and an earlier subtitle begins, so a second subtitle lands after the first. The two overloads also disagree: the resource one puts a space in between, the string one does not.

Take the title "Services" and then string subtitles "Step 1" and "Step 2". Under the present lines the description goes from "Services" to "ServicesStep 1" and then to "ServicesStep 1Step 2", while the screen shows only "Services" and "Step 2". With the new lines the same calls give "Services", "Services Step 1" and "Services Step 2".

The title methods err the other way. They hand only the title to ViewUtils.setSpokenDescription, so a title set while a subtitle is on screen wipes the subtitle from speech. If "Step 2" is showing and the title becomes "Review", the header is spoken as "Review" today; it should be "Review Step 2". The order of the two calls should not decide what a blind user is told.

Clearing is the third gap. A null subtitle hides its view and empties it but leaves the description alone, and a null title does the same, as its comment openly says. Someone listening then hears words that are no longer on the screen. After the change, clearing the subtitle from "Services Step 2" leaves "Services", and clearing the title as well leaves an empty string.

I want to derive the description from the views instead of patching the old string. Remembering the last title and subtitle in fields is not an option, because one instance serves every toolbar; many fragments bind with ToolbarHelper.INSTANCE, and one screen's title would leak into another's. Tags on the parent view would avoid that, but they would duplicate text the TextViews already hold. Trimming the old subtitle off the end of the description is fragile as soon as the title happens to end in the same words.

So describeHeader takes the parent, asks for the shown text of textTitle and textSubtitle, and joins them with one space when both have something to say. A view counts only if its own visibility is VISIBLE, and an empty text counts as nothing, so no stray space appears. An empty subtitle after "Services" gives "Services". The space is the separator the resource overload already uses, so I keep it instead of inventing punctuation that might be read differently between languages.

The lookup runs inside the parent that is about to be described, not across the whole toolbar. If some layout were to give the two text views separate parents, each parent would be described only by the text it contains, which is what a listener expects there. A missing view is treated as silent. The title methods have no need of textSubtitle today, and a toolbar layout without one must not begin to crash when its title is set.

I keep the way each path delivers its result. A non-null title still goes through ViewUtils.setSpokenDescription, which probably does more than store the string, and the subtitle methods still call setContentDescription directly. When the title is cleared I also use setContentDescription, so that hiding a text does not set off whatever extra work the utility does. It still has to be checked that the utility writes the plain content description; the present append logic already leans on that, since it reads the title back from there.

describeHeader always returns a string, never null. That keeps the utility's argument non-null as it is now, and setting an empty title with no subtitle still passes an empty string. For a parent with nothing shown, an empty description in place of null should make no difference to a screen reader, which has nothing to read from it in either case.

Two consequences are worth accepting knowingly. If a screen replaces the title first and the subtitle second, the description briefly pairs the new title with the old subtitle; that is also what the screen shows at that moment, and the second call settles it. And if a layout gives the parent a fixed description of its own, the first title or subtitle call now replaces it, where subtitle calls used to append to it and null calls left it alone. Whether any toolbar layout does so is worth a look, though a title already overwrites it today.

Tests should pin the sequence above for both subtitle overloads: one space, no build-up after two subtitles, and the same result when the subtitle is set before the title. They should also cover null for each text with the other still shown, null for both, an empty subtitle, and a header that lacks textSubtitle altogether. One more case should bind two separate toolbars through the shared instance and check that neither description contains the other's text. The top comment that describes how the spoken description is updated, and the note about a null title, both need rewording, because each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared toolbar contract against a custom toolbar layout found by view id: title
  * and subtitle text views and two image buttons, main and sub. Navigation modes decide which
- * button shows which icon, and title and subtitle changes also update the spoken description of
- * the text views' parent for screen readers. One stateless instance is shared through INSTANCE.
+ * button shows which icon. Every title or subtitle change also rebuilds the spoken description of
+ * the text views' parent for screen readers, so that it matches the texts shown at that moment.
+ * One stateless instance is shared through INSTANCE.
  */
 package org.dalrovio.myla311.ui;
 
@@ -27,6 +28,35 @@
 
     private ToolbarHelper() {
         // singleton
+    }
+
+    /**
+     * Builds the spoken description of the header, the parent of the title and subtitle views,
+     * from the texts it shows right now: title first, then subtitle. The texts are read back from
+     * the views because this instance is shared by all toolbars and must not remember them.
+     * Returns an empty string, never null, when neither text is shown.
+     */
+    private static String describeHeader(View header) {
+        String title = getShownText(header, R.id.textTitle);
+        String subtitle = getShownText(header, R.id.textSubtitle);
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + " " + subtitle;
+    }
+
+    /**
+     * A text view that is hidden or absent from the header counts as showing an empty text.
+     */
+    private static String getShownText(View header, int textViewId) {
+        TextView textView = header.findViewById(textViewId);
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     /**
@@ -76,12 +106,8 @@
         TextView textView = toolbar.findViewById(R.id.textSubtitle);
         textView.setText(i);
         textView.setVisibility(View.VISIBLE);
-        View child = (View) textView.getParent();
-        if (child.getContentDescription() != null) {
-            child.setContentDescription(child.getContentDescription() + " " + toolbar.getContext().getString(i));
-        } else {
-            child.setContentDescription(toolbar.getContext().getString(i));
-        }
+        View header = (View) textView.getParent();
+        header.setContentDescription(describeHeader(header));
     }
 
     @Override
@@ -110,16 +136,13 @@
         if (s != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(s);
-            View child = (View) textView.getParent();
-            if (child.getContentDescription() != null) {
-                child.setContentDescription(child.getContentDescription() + s);
-            } else {
-                child.setContentDescription(s);
-            }
         } else {
             textView.setVisibility(View.GONE);
             textView.setText(null);
         }
+        // Also after a null subtitle, so that the hidden text is no longer spoken.
+        View header = (View) textView.getParent();
+        header.setContentDescription(describeHeader(header));
     }
 
     @Override
@@ -141,23 +164,26 @@
         textView.setSelected(true);
         textView.setText(i);
         textView.setVisibility(View.VISIBLE);
-        // Passes the resolved string, not the resource id, as the parent's spoken description.
-        ViewUtils.setSpokenDescription((View) textView.getParent(), textView.getText().toString());
+        // Describes the parent by the resolved title, not the resource id, and any shown subtitle.
+        View header = (View) textView.getParent();
+        ViewUtils.setSpokenDescription(header, describeHeader(header));
     }
 
     @Override
     public void setTitle(Toolbar toolbar, String s) {
         TextView textView = toolbar.findViewById(R.id.textTitle);
         textView.setSelected(true);
-        // A null title hides the view with GONE and clears it without touching the spoken
-        // description.
+        View header = (View) textView.getParent();
+        // A null title hides the view with GONE and clears it, which leaves only the subtitle, if
+        // one is shown, in the spoken description.
         if (s != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(s);
-            ViewUtils.setSpokenDescription((View) textView.getParent(), s);
+            ViewUtils.setSpokenDescription(header, describeHeader(header));
         } else {
             textView.setVisibility(View.GONE);
             textView.setText(null);
+            header.setContentDescription(describeHeader(header));
         }
     }
 }
